Listing the root directories of a Windows remote always returns every root the remote reports. Whoever sets up the file system should be able to leave chosen drives out of that listing, so that code enumerating roots does not walk into unwanted ones. Default behaviour must not change.

Today getRootDirectories takes the whole pathList from the stub's answer and turns each string into an absolute path through the delegate. Nothing in between can drop an entry, and the constructor takes only the id, the scope and the stub. Code that loops over the roots therefore meets every drive, including a mapped network drive or a removable one that the owner of this object would rather not offer.

I make this a constructor parameter with an empty default. A separate method or an argument on getRootDirectories would be awkward: GrpcIjentApiWindows holds this object as IjentFileSystemWindowsApi, so its users would not reach an addition that exists only on this class, whereas a setting fixed at construction shows through the existing override. That construction passes three arguments and still compiles with the default. A set of drive letters suits Windows better than a set of IjentPath.Absolute values, because the person configuring it would otherwise need converted paths before the object exists.

I filter the raw strings before conversion, so hidden roots are never converted. A root counts as being on a drive only when its second character is a colon, and the first character is then compared without regard to case. If the remote reports C:\ and D:\, both come back now; with 'd' hidden, only C:\ does. A root such as \\server\share has a backslash in second position, so it stays whatever letters are configured, and an empty or one-character string is safe because of getOrNull.

The setting affects enumeration only. It is not an access restriction, and the parameter's comment should say so, since the name could suggest otherwise. A test should pin down that the default returns all roots in the reported order, that 'd' and 'D' both hide D:\, that a network root survives, and that hiding every reported drive gives an empty collection.

@@ -22,6 +22,11 @@
   override val id: IjentId,
   override val coroutineScope: CoroutineScope,
   private val ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
+  /**
+   * Letters, in either case, of the drives that getRootDirectories leaves out. This only shortens
+   * that listing; it does not block access to paths on those drives.
+   */
+  private val hiddenDriveLetters: Set<Char> = emptySet(),
 ) : IjentFileSystemWindowsApi {
   /**
    * Passing IjentPath.Absolute.OS.WINDOWS makes the delegate build and read every path with
@@ -30,11 +35,19 @@
   private val delegate = GrpcIjentFileSystemApiDelegate(id, coroutineScope, ijentStub, IjentPath.Absolute.OS.WINDOWS)
 
   /**
-   * Sends the delegate's shared empty request and converts each returned path string into an
-   * absolute path through the delegate.
+   * Sends the delegate's shared empty request, drops the roots of hidden drives and converts each
+   * remaining path string into an absolute path through the delegate.
    */
   override suspend fun getRootDirectories(): Collection<IjentPath.Absolute> =
-    ijentStub.getRootDirectories(delegate.nothing).pathList.map { delegate.asIjentRemotePath(it) }
+    ijentStub.getRootDirectories(delegate.nothing).pathList
+      .filterNot { isOnHiddenDrive(it) }
+      .map { delegate.asIjentRemotePath(it) }
+
+  /**
+   * Roots that do not start with a drive letter and a colon, such as network shares, are never hidden.
+   */
+  private fun isOnHiddenDrive(root: String): Boolean =
+    root.getOrNull(1) == ':' && hiddenDriveLetters.any { it.equals(root[0], ignoreCase = true) }
 
   override suspend fun listDirectoryWithAttrs(path: IjentPath.Absolute, resolveSymlinks: Boolean): IjentFsResult<Collection<Pair<String, IjentWindowsFileInfo>>, IjentFileSystemApi.ListDirectoryError> =
     TODO("Not yet implemented")
